The login session test reads the listener's recorded callbacks by hand-counted positions. Every step repeats the same wait-for-size-N-then-read-entry-N-minus-1 pair, and the logout step uses a separate one-element flag array. Adding or reordering a step means renumbering every later wait and index. If two callbacks land between polls, the exact-size wait can miss its number and the test dies with a bare timeout instead of showing what arrived. The test should read callbacks strictly in arrival order, with no counting. The logout outcome should be checked in that same order, and must be non-forced.

The test drives `UserSession` through a refused login, a good login, an authenticated request and a logout. The `Page` listener appends one string per callback to a `CopyOnWriteArrayList`. After each action the test calls `await(() -> page.calls.size() == N)` and then `assertEquals(..., page.calls.get(N - 1))`. That pattern appears three times with N set to 1, 2 and 3, each typed by hand. The logout step uses a different mechanism. An anonymous `UserSession` writes `!force` into a `boolean[]`, and the test awaits that flag.

The repetition is the weakness, and the exact-equality wait makes it brittle. `await` polls every 20 ms. If an unexpected extra callback arrives together with the expected one, the size can jump from 1 to 3 between two polls. In that case `size() == 2` is never observed, and the test fails with "no answer" after 15 seconds. The list holds the very entry that explains the failure, but nothing prints it. Inserting a new step in the middle also means shifting every later literal, and it is easy to update the wait but not the index.

I want the `Page` itself to hand out calls in order. It gets a private counter of how many entries it has already handed out and a `next()` method. That method takes the next index, waits until `calls.size() > index`, and returns `calls.get(index)`. Each step then becomes a single assertion on `page.next()`. The `await` helper is private and static in the enclosing test class, so the nested static class can call it directly. Its 15 s deadline and its looper idling stay exactly as they are. The counter is only touched from the test thread, so it needs no synchronisation. The list itself is already safe to append to from callback threads.

I considered a static helper that takes the list and an expected index. That would keep the counting in the test body, which is the part I want gone. Keeping the cursor inside `Page` means the test reads top to bottom as a sequence of "the next thing that happened was X".

The logout step has the same shape underneath: wait for an event, then check what it was. Instead of the flag array, the anonymous subclass appends "logout forced" or "logout requested" to `page.calls`, and the test asserts that `page.next()` equals "logout requested". Because `page` is an effectively final local, the anonymous class can capture it. This also sharpens the check in two ways. Under the old flag, a forced logout followed later by a non-forced one would still pass, because the flag would eventually turn true. Now the first logout callback must be the non-forced one. Any stray HTTP callback arriving before the logout is also caught as a mismatch rather than ignored. The existing comment about the flag and the comment about the one-element array both stop being true, so I replace them with short comments describing the shared record and the expectation.

Two examples. For the refused login, the old code waits for size 1 and reads index 0. The new code has a counter of 0, so it waits for size above 0 and returns index 0. Both read "error " plus `REQUEST_LOGIN` plus " 10002 账号或密码错误". Now take the odd case where the good login produces its answer and an extra callback before the next poll, so the list goes from one entry to three. The old `size() == 2` wait never matches and times out. The new `next()` sees size 3 above index 1 and returns entry 1 immediately. The assertion then either passes, or fails on the actual text.

Nothing else in the file changes meaning. The toast check, the logged-in checks, the user's nickname and id, and the final "no session" assertion stay where they are, in the same order. The expected strings for the HTTP callbacks are unchanged, and `Page` still records them in exactly the same format. Its class comment gains a sentence saying that other test events may share the list.

What the test pins down afterwards is the full event order: refused login, successful login, the request answered with code 7, then a requested logout. Each event is read once and nothing is skipped, so none of the existing checks is loosened.

@@ -55,10 +55,24 @@
 
     /**
      * Records onHttpOK as "ok" plus the response code, and onHttpError as its request code, error
-     * code and message, in the order they arrive.
+     * code and message, in the order they arrive. Other events of the test may be recorded in
+     * the same list, so that their order is checked too.
      */
     static class Page implements HttpRequest.HttpCallback {
         final List<String> calls = new CopyOnWriteArrayList<>();
+
+        /** How many recorded calls next() has already handed out. */
+        private int taken;
+
+        /**
+         * Waits until the call after the ones already taken has arrived and returns it, so that a
+         * test reads the calls in order without counting them itself.
+         */
+        String next() throws InterruptedException {
+            final int index = taken++;
+            await(() -> calls.size() > index);
+            return calls.get(index);
+        }
 
         @Override
         public boolean onHttpOK(String msg, BaseResponse r) {
@@ -98,37 +112,31 @@
 
         // a refused login: the server's message is shown and nobody is logged in
         presenter.login("13800000001", "000000");
-        await(() -> page.calls.size() == 1);
-        assertEquals("error " + UserSession.REQUEST_LOGIN + " 10002 账号或密码错误", page.calls.get(0));
+        assertEquals("error " + UserSession.REQUEST_LOGIN + " 10002 账号或密码错误", page.next());
         assertEquals("账号或密码错误", Screen.toast());
         assertFalse(PrefKeys.UserSession.isLoggedIn());
 
         presenter.login("13800000001", "123456");
-        await(() -> page.calls.size() == 2);
         // The code recorded for an ok answer matches the request code: REQUEST_LOGIN here, and 7
         // for the request below.
-        assertEquals("ok " + UserSession.REQUEST_LOGIN, page.calls.get(1));
+        assertEquals("ok " + UserSession.REQUEST_LOGIN, page.next());
         assertTrue(PrefKeys.UserSession.isLoggedIn());
         assertEquals("Amy", PrefKeys.UserSession.getCurrentUser().nickName);
         assertEquals("1001", PrefKeys.UserSession.getUserId());
 
         // the next request carries the token the login stored: the server answers it for that user
         new HttpRequest().setUrl(ApiUrls.USER_INFO_URL).setRequestCode(7).setCallback(page).send(null);
-        await(() -> page.calls.size() == 3);
-        assertEquals("ok 7", page.calls.get(2));
+        assertEquals("ok 7", page.next());
 
-        // A one-element array lets the anonymous subclass and the await lambda share one mutable
-        // flag.
-        final boolean[] confirmed = {false};
+        // The logout callback goes into the same record, after the answers above.
         new UserSession(RuntimeEnvironment.getApplication()) {
             @Override
             public void onLogout(int code, boolean force) {
-                // The flag turns true only for a logout that isn't forced, which the explicit
-                // logout call below must produce.
-                confirmed[0] = !force;
+                page.calls.add("logout " + (force ? "forced" : "requested"));
             }
         }.logout();
-        await(() -> confirmed[0]);
+        // The explicit logout call must produce a logout that isn't forced.
+        assertEquals("logout requested", page.next());
         // After logout no session is left.
         assertFalse(PrefKeys.UserSession.isLoggedIn());
     }
